When the helper picks a native ad itself, it always takes the first loaded one. If that ad's view fails to render, the failure goes straight to the listener and the slot stays empty, even when the same load returned other usable ads. Please let callers opt in to having the remaining loaded ads tried in order before the show is given up. With this on, only the final failure should be reported, and the container is emptied between attempts. An ad the caller chose explicitly must never be swapped, and default behaviour must not change.

A load can return several native ads, but show uses only one of them. It takes the bean it is given, or else mAdList.get(0), hands that to prepare and returns true. From then on the outcome of the show hangs on a single ad. If the view reports onAdRenderFail, the anonymous listener calls callbackRenderFail at once, and the second and third entries of mAdList are never considered.

That is wasteful, because a render failure is often particular to one ad: an image that does not arrive, or a layout that cannot take the material. The other ads are already in memory and cost no further request. Today a caller who wants them has to hear the failure, work out which ad failed and call show again with another bean. The helper holds the list and receives the failure, so it is the natural place to move on to the next one.

It has to be an option, and it has to start switched off. BaseNativeInterstitialHelper and BaseNativeRewardVideoHelper both call show with their own layer and a bean, and what they get today must not shift under them. So I add a setter, setRenderFallbackEnabled, backed by a boolean that is false unless someone sets it. Since it lives on the base class, anything holding a BaseNativeHelper can turn it on.

In show I build a small list of candidates. A given bean yields a list of just that bean, with the option on or off, because a caller who names an ad wants that ad and not a neighbour. With no given bean and the option off, the list holds only the first loaded ad. With the option on, it is a copy of mAdList. A copy matters because a failure can arrive well after show has returned, and by then load may have set mAdList to null.

The part that chooses a view, builds the listener and calls prepare moves into a private method, showBean, that takes the candidates and an index. Each attempt then gets its own listener bound to its own bean, so a click or a show is always credited to the ad that is really on screen. One shared listener with a mutable current bean would be shorter, but a late event from a failed view would then be credited to its successor.

Take a load of three ads, A, B and C, and a show with a null bean where A fails with code 5. Under the present lines the listener hears of code 5 and B and C are left unused. With the option on, index 0 fails, index 1 is still below the size of 3, so the container is cleared and B is laid out. If B renders, callbackNativeShow runs with B and the listener hears of no failure. If B and C fail too, C's index is 2, there is nothing after it, and C's code and message are the ones reported.

With the option off and the same three ads, the candidate list has size 1. At index 0 the test index + 1 >= beans.size() is already true, so callbackRenderFail runs directly with the same code and message as now. The flag that silences a replaced attempt is never set in that case, so clicks and shows pass through as they do today. That is what lets me use one path for both modes without a second copy of the listener.

Timing needs care. A view may report its failure synchronously, from inside prepare, and the network subclasses extend prepare. OwnNativeHelper calls super.prepare and probably binds its clicks afterwards. If I started the next ad right inside onAdRenderFail, that binding for the failed ad could land on top of the new one. So the next attempt is posted to the main looper and begins only after the current call has unwound. I prefer a Handler to container.post because a container that is not attached to a window may hold its runnables back.

Between a failure and the posted attempt the caller may close the helper, show something else or start a new load. I keep a counter, mShowId, which show, close and load all advance, and each attempt remembers the value it began with. If the two differ, no further ad is laid out and the failure is reported instead. This matters most for close, which empties the container: without the check, a new ad could appear in a slot the app has just dismissed. Comparing mContainer with the attempt's container would not do, since a second show may reuse the same container.

Reporting the failure in that stale case, and not swallowing it, matches the present lines, where a failure that comes after close still reaches callbackRenderFail. It also means the listener loses only those failures that were answered by another attempt. Someone who counts render failures will see fewer with the option on, so the setter's comment says that only the last one is reported.

Two more events need a rule. A view might report the same failure twice, and that must not start two replacements, so once an attempt is replaced its listener ignores everything it is told. And a view might report a show first and a failure later. By then the listener has probably counted an impression for that ad, so swapping it would be misleading; the attempt remembers that it was shown, and a later failure is passed on as it is now.

Before the next ad is laid out I clear the container, since the failed view may have left half a layout behind. I use removeAllViews, the same call that close makes, so nothing new is asked of the container. It does remove children that the app put there itself, and the interstitial wrapper's layer may well hold a close button. That is harmless while the option is off, but it still has to be checked before a wrapper turns it on, so the setter's comment mentions it.

An app's own view comes from a map keyed by network type, so every attempt probably receives the same view object, with showNative called on it again for a different bean. Posting the attempt helps here too, because the view is not re-entered from within its own failure report. When the map has no entry, each attempt gets a new DefaultNativeView. checkShowLimit is not asked again, because the later attempts still belong to the one show the caller requested, and show's result of true still means only that an ad went to prepare.

A test can use a small subclass whose prepare records the bean and keeps the listener. With the option off, a failure on the first of three ads should be reported at once, with one prepare call. With it on, the test should pin the order A, B, C, a single report carrying C's code, and a show credited to B when only A fails. It should also cover a given bean that is never replaced, a duplicate failure that triggers just one replacement, a failure after onAdShow, and a close before the looper runs, after which nothing more is prepared.

@@ -1,15 +1,18 @@
 /*
  * Holds one native load at a time: load records the parameters and listener and clears the ad
  * list, a network subclass reports its material through callbackNativeLoad, and show then picks an
- * ad and a view and hands them to prepare. The anonymous listener built in show turns the view's
- * render-fail, click and show reports into the callbackNative methods, which update the base
- * helper and then tell the listener. close empties the container that show stored and always sends
- * the close callback, even when nothing was shown.
+ * ad and a view and hands them to prepare. The anonymous listener built in showBean turns the
+ * view's render-fail, click and show reports into the callbackNative methods, which update the base
+ * helper and then tell the listener. With the render fallback on, an ad that fails to render gives
+ * way to the next loaded one, and only the last failure is reported. close empties the container
+ * that show stored and always sends the close callback, even when nothing was shown.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -20,6 +23,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.render.BaseNativeViewRender;
 import com.ralbetec.jalnoren.ad.core.internal.render.DefaultNativeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,31 @@
     protected int mWrappedFormat;
     private List<AdNativeBean> mAdList;
     private ViewGroup mContainer;
+    /** Whether the later loaded ads stand in for one that fails to render; off by default. */
+    private boolean mRenderFallback;
+    /**
+     * Advanced by every load, show and close, so that a late render failure can tell whether its
+     * show is still the current one.
+     */
+    private int mShowId;
 
     public BaseNativeHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a render failure does when show picked the ad itself: with true the remaining
+     * loaded ads are tried in order and only the last failure is reported, with false the first
+     * failure is reported at once. The container is emptied, with all its children, before each
+     * further ad. An ad given to show is never replaced. Takes effect from the next show.
+     */
+    public void setRenderFallbackEnabled(boolean enabled) {
+        mRenderFallback = enabled;
+    }
+
     public void load(Context context, AdParam.Native param, IAdListener.NativeListener listener) {
+        // A show of the previous load must not go on to another of its ads.
+        mShowId++;
         mParam = param;
         mNativeListener = listener;
         // Cleared so isLoaded stays false until callbackNativeLoad stores the new list.
@@ -101,14 +124,39 @@
         }
     }
 
-    /** Shows one of the loaded ads (the given one, else the first) in the container. */
+    /**
+     * Shows one of the loaded ads (the given one, else the first) in the container. With the render
+     * fallback on and no given ad, the later loaded ads stand in for one that fails to render.
+     */
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // Preconditions: load must have set mParam, and without a given bean the list must hold at
         // least one ad.
         if (checkShowLimit(activity, mParam, mNativeListener, adNativeBean)) {
             return false;
         }
-        AdNativeBean bean = adNativeBean != null ? adNativeBean : mAdList.get(0);
+        // The ads this show may use, in order; a copy, since a later load drops mAdList.
+        List<AdNativeBean> beans = new ArrayList<>();
+        if (adNativeBean != null) {
+            beans.add(adNativeBean);
+        } else if (mRenderFallback) {
+            beans.addAll(mAdList);
+        } else {
+            beans.add(mAdList.get(0));
+        }
+        // Remembered so close can clear it later.
+        mContainer = container;
+        showBean(activity, container, beans, 0, ++mShowId);
+        // True means the ad was handed to prepare; a render failure after that arrives through
+        // onAdRenderFail, not through this result.
+        return true;
+    }
+
+    /**
+     * Lays out the ad at the index for the show with the given id. If it fails to render before it
+     * was shown, the next ad of the list takes its place; without a next one the failure is reported.
+     */
+    private void showBean(Activity activity, ViewGroup container, List<AdNativeBean> beans, int index, int showId) {
+        AdNativeBean bean = beans.get(index);
         // The app's views are keyed by network type; for example, a map with an entry for this
         // helper's type gives that view and sets isBaseNativeViewMode, while a null map or one
         // without the entry falls back to DefaultNativeView.
@@ -117,32 +165,60 @@
         if (view == null) {
             view = new DefaultNativeView();
         }
-        // Remembered so close can clear it later.
-        mContainer = container;
-        // Every event of this show carries the bean chosen above.
+        // Every event of this attempt carries the bean chosen above.
         prepare(activity, mParam, view, container, bean, new IBaseNativeViewListener() {
+            private boolean mShown;
+            // Set once the next ad takes over; whatever this view reports afterwards is ignored.
+            private boolean mReplaced;
+
             @Override
             public void onAdRenderFail(int code, String msg) {
-                callbackRenderFail(mParam, mNativeListener, code, msg);
+                if (mReplaced) {
+                    return;
+                }
+                if (mShown || showId != mShowId || index + 1 >= beans.size()) {
+                    callbackRenderFail(mParam, mNativeListener, code, msg);
+                    return;
+                }
+                mReplaced = true;
+                // Posted, because the failure may come from inside prepare, which has to finish
+                // with this ad before the next one is laid out.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showId != mShowId) {
+                            callbackRenderFail(mParam, mNativeListener, code, msg);
+                            return;
+                        }
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        showBean(activity, container, beans, index + 1, showId);
+                    }
+                });
             }
 
             @Override
             public void onAdClick() {
-                callbackNativeClick(mParam, mNativeListener, bean);
+                if (!mReplaced) {
+                    callbackNativeClick(mParam, mNativeListener, bean);
+                }
             }
 
             @Override
             public void onAdShow() {
-                callbackNativeShow(mParam, mNativeListener, bean);
+                if (!mReplaced) {
+                    mShown = true;
+                    callbackNativeShow(mParam, mNativeListener, bean);
+                }
             }
         });
-        // True means the ad was handed to prepare; a render failure after that arrives through
-        // onAdRenderFail, not through this result.
-        return true;
     }
 
     @Override
     public void close() {
+        // Keeps a pending render fallback from filling the container again.
+        mShowId++;
         if (mContainer != null) {
             // Clears every child of the container, not only the ad's view; the close callback
             // below runs even when no show took place.
